The notice banner can keep a click handler that belongs to a different record. When a new content record is bound to the same banner view, for example after the page refreshes its data, an unlinked record only hides the arrow. Any click handler set by an earlier linked record stays on the view. Tapping the banner then opens the old record's jump URL and reports a click with the old record's id, even though the banner now shows other text and no arrow.

After binding a hidden or unlinked record, the banner should do nothing when tapped. It should also stop looking tappable.

Today `bind` treats the click handler differently from the other parts it touches. The text is always set and the arrow is always set one way or the other. The click listener, though, is only ever added, in the `record.is_linked()` branch. The `else` branch only sets `rightArrowImageView` to `GONE`, and the comment above it says so outright. The hide branch at the top only sets the banner to `GONE` and shows the close view.

Each binder holds one final `record`, so rebinding the same binder is harmless. The real case is a new `AdBannerBinder` built over the same banner `view` with a newer record. That is probably what a screen does when it reloads its content. The lambda from the earlier bind captured the earlier `record`, and nothing ever removes it.

Take an example. Record A is linked, with a jump URL X and pcid P. Its binder is bound with accountType "活期", so tapping navigates to X and logs `ClickAD` for P. Later a binder for record B is built on the same view. B has an `info_title` but `is_linked()` is false. After B's bind, the arrow is gone and B's title shows, but a tap still navigates to X and logs `ClickAD` with pcid P under A's page label. With the fix, B's bind removes the listener and marks the view not clickable. A tap then does nothing and logs nothing.

The fix I want is a small private helper that calls `view.setOnClickListener(null)` and `view.setClickable(false)`. The unlinked branch calls it, and so does the early hide branch. Passing null alone is not enough: `setOnClickListener` makes a view clickable, and nulling the listener does not undo that. The banner would still show press feedback and swallow touches while doing nothing, which is exactly the "looks tappable" problem. The linked branch needs no change, because setting a listener makes the view clickable again.

I considered clearing the listener once at the start of `bind`, before the branches, and letting the linked branch set it again. That would also work, but it splits the listener handling away from the arrow handling it belongs with. Calling the helper where each state is decided keeps every outcome explicit: hidden, linked or unlinked.

In the hide branch the view is `GONE`, so a stale listener cannot fire at that moment. I still clear it there. Other code may make the view visible again, and then the banner would come back with a previous record's action attached. It also lets the class comment state one rule: after any bind, the banner carries either the current record's handler or none. That comment, and the one above the `else`, currently describe listener-only-added behaviour, so both need rewording.

A few things stay as they are. The `DispAD` event is still logged once per successful bind. The close view is still toggled opposite to the banner. Linked records still get the same navigation and `ClickAD` call. A similar staleness exists for the icon when `iconUrl` is empty. I leave that alone: the view is named as a trumpet icon, which suggests a default image from the layout. Clearing it would likely remove that default rather than fix anything, and it is a separate question from click behaviour.

A test needs two binders on one inflated banner view. Bind the first with a linked record with a title. Then bind the second with an unlinked record with a title. Assert that `hasOnClickListeners()` is false, `isClickable()` is false and the arrow is `GONE`. A second case binds a linked record and then a record with an empty `info_title`, and asserts the same listener state while the view is `GONE`. A third case binds an unlinked record and then a linked one, and checks that the view is clickable and has a listener, so the clearing does not leak into the linked path.

@@ -1,9 +1,10 @@
 /*
  * Fills a notice-style banner from a content record's extra map and keeps an optional close view
- * in the opposite visibility state. bind either hides the banner and shows the close view, or
- * fills the text, icon and arrow, adds a click handler for linked records, shows the banner, hides
- * the close view and logs a display event. So bind never leaves the banner and the close view
- * visible together.
+ * in the opposite visibility state. bind either hides the banner, drops its click handler and
+ * shows the close view, or fills the text, icon and arrow, adds a click handler for linked records
+ * (and drops any earlier one for unlinked records), shows the banner, hides the close view and
+ * logs a display event. So bind never leaves the banner and the close view visible together, and
+ * the banner never keeps a click handler from a record bound before.
  */
 package app.finance.query;
 
@@ -53,6 +54,7 @@
         // TextUtils.isEmpty treats a null title the same as an empty one.
         if (record == null || record.getExtra() == null || TextUtils.isEmpty(record.getExtra().get("info_title"))) {
             view.setVisibility(View.GONE);
+            clearClickHandler();
 
             if (closeView != null) {
                 closeView.setVisibility(View.VISIBLE);
@@ -72,8 +74,8 @@
             ImageLoader.loadNoPlaceholder(icon, iconUrl);
         }
 
-        // Only linked records get a click listener; for an unlinked record bind only hides the
-        // arrow.
+        // Only linked records get a click listener; for an unlinked record bind hides the arrow and
+        // removes any listener an earlier bind left on the same view, so a tap does nothing.
         if (record.is_linked()) {
             rightArrowImageView.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
@@ -83,6 +85,7 @@
             });
         } else {
             rightArrowImageView.setVisibility(View.GONE);
+            clearClickHandler();
         }
 
         view.setVisibility(View.VISIBLE);
@@ -96,4 +99,15 @@
         EventTracker.trackAdClick("DispAD", record.getPcid(), "", "", String.format("理财%s公告", accountType), 1);
     }
 
+    /**
+     * Drops any click handler an earlier bind left on the banner view, so a hidden or unlinked
+     * record can never open the jump URL of a record bound before. setOnClickListener makes the
+     * view clickable, so clickable is reset too; otherwise the banner would still show press
+     * feedback and swallow taps.
+     */
+    private void clearClickHandler() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
